When a page starts loading again while its loading placeholder is still fading out, or after it has gone, asking the placeholder to show does not bring it back. It should cover the page again at full opacity and stay until the next fade, so half-loaded content is never exposed.

The holder supports one load only. Once a fade is running, show() sees that isShown() is true and returns, because isShown() looks at visibility and not at alpha. The fade then carries on, and its end callback sets the view to GONE and removes it from the parent. A page that reloads during those two seconds therefore loses its cover just when it needs it. A holder that has finished fading has a related gap: its alpha is left at 0, so after being attached again, show() makes it VISIBLE but nothing can be seen.

Take a holder at alpha 0.5 in mid-fade. Today show() changes nothing, alpha continues to 0 and the view is detached. With the new lines alpha goes to 1 at once, and the view stays VISIBLE and attached. For a holder that faded fully and was attached again, show() today gives VISIBLE at alpha 0; it will give VISIBLE at alpha 1.

I want this inside show() because that is already the call that means "cover the page". The order matters: cancelling a view animation also reports its end to the listener, so cancelling alone would run the callback that hides and removes the view. I clear the listener first, then cancel, then restore alpha and visibility. A flag checked in the callback would also work, but it adds state that has to be reset for every fade. The isShown() early return has to go, since it is what swallows the call in mid-fade. The detached check stays, so show() without a parent still does nothing.

PostVideoActivity and PostWebActivity call show() right after styling a new holder. There is no fade to cancel then and alpha is presumably still 1, so they get the same result as now. A test should call show() in mid-fade, wait past two seconds, and check that the holder is still attached, visible and at alpha 1. It should also check that a later fadeOutAndRemove() still removes it, and that a holder attached again after a full fade shows opaque.

@@ -3,7 +3,8 @@
  * come in order: attachToParent adds it hidden, setLoadingStyle fills in background and image, and
  * show makes it visible. fadeOutAndRemove then animates alpha to 0 over two seconds and detaches
  * it. show and fadeOutAndRemove do nothing unless the view is attached, and fadeOutAndRemove also
- * does nothing unless the view is currently shown.
+ * does nothing unless the view is currently shown. Calling show during the fade cancels the fade
+ * and the removal, and a holder that was removed can be attached and shown again.
  */
 package com.evvirel.iplaymtg.view;
 
@@ -74,7 +75,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The parent is read again after the animation because the view may have been
-                // detached during the two seconds.
+                // detached during the two seconds. show() clears this listener before it cancels
+                // a running fade, so a holder that is shown again is not removed here.
                 setVisibility(GONE);
                 ViewGroup viewGroup = (ViewGroup) getParent();
                 if (viewGroup != null) {
@@ -111,16 +113,18 @@
     }
 
     /**
-     * 展示当前View
+     * 展示当前View；若正在渐变消失，则取消动画并恢复为完全不透明
      */
     public void show() {
         if (getParent() == null) {
             return;
         }
-        // If it is already visible, nothing changes.
-        if (this.isShown()) {
-            return;
-        }
+        // The listener goes first, because cancel() also reports the end of the animation and
+        // would otherwise hide and remove the view.
+        animate().setListener(null);
+        animate().cancel();
+        // A running or finished fade leaves alpha below 1.
+        setAlpha(1f);
         setVisibility(VISIBLE);
     }
 }
